In a busy chat room, narrowing the member filter to one person means deselecting everyone else, and the chosen person stays hidden if they were already filtered out. Let the member list screen ask for just one member of a room to be selected, whatever the selection was before. If that person is not among the rows supplied, the current selection must stay as it is.

The batch update takes the rows it is given, maps each to its memberId and passes them to filteredMembersCache together with a single isFilteredOut value. Next to it is the update for one member. Neither expresses "only this person", because that needs two different values at once: the chosen member must be let through and all the others filtered out. A screen can assemble this from the existing calls, but then it has to split the rows itself and remember both halves.

The second half is easy to forget. Take rows a, b and c, with b as the choice. If nothing is filtered, passing a and c with isFilteredOut true is enough and leaves {a, c} filtered. If b is already filtered, the same call leaves {a, b, c} filtered, assuming the cache simply merges ids, and the user who asks for b sees nobody selected. With the new selectOnlyMember, b is passed with false first and then a and c with true, so both starting points end at {a, c}.

I put this in the view model as a composition of two setMembersFiltered calls. A dedicated replace operation on the cache would give a single emission, but it means widening a shared class for one screen's need, and the batch update already does what each half requires. The price is a short intermediate state that observers may receive. I clear the chosen member first for that reason: between the calls the chosen member is already selected, whereas the opposite order could briefly show a room with every member hidden.

The member is identified by id and matched against each row's memberId, not by comparing row objects. Rows carry live data and are probably rebuilt when membership changes, so object comparison would be fragile. Membership changes also explain the early return: if the user picks someone who has just left and the rows no longer contain that id, going ahead would filter out everyone who remains. Doing nothing is the safer answer. A room with a single row sends an empty list in the second call, which should leave the cache as the first call set it; that still has to be checked against the cache. Members missing from the supplied rows are not touched, so the screen should pass the full list.

The class description names the functions whose updates flow back into the LiveData, so the new one belongs there too. Existing functions keep their signatures, and the constructor that the generated factory calls does not change. Tests should pin down the case where b starts filtered, the case where nothing is filtered, and an unknown id, for which the cache must receive no update at all. A check on the order of the two updates is also worthwhile, since the intermediate state depends on it.

@@ -4,8 +4,8 @@
  * BehaviorSubject, so nothing emits until selectRoom is called, and switchMap drops the previous
  * room's streams when a new id arrives. Filter changes go through the shared filteredMembersCache,
  * whose observe() stream feeds both the room flag and each row's selected value. As a result,
- * updates made by setMembersFiltered and setMemberFiltered flow back into the LiveData. All work
- * runs on the injected scheduler qualified as ui.
+ * updates made by setMembersFiltered, selectOnlyMember and setMemberFiltered flow back into the
+ * LiveData. All work runs on the injected scheduler qualified as ui.
  */
 package com.miletra.icemobile.chatui.presentation.chatroommemberlist
 
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Makes memberId the only selected member among the given rows, whatever was selected before.
+     * Members without a row here keep their current filter value, so pass the whole list to cover
+     * the room. If no row has memberId, for example because that member has just left, nothing
+     * changes, since going on would filter out everyone else.
+     */
+    fun selectOnlyMember(
+        chatRoomId: ChatRoom.Id,
+        memberListRows: Collection<ChatRoomMemberListRow>,
+        memberId: ChatRoomMember.Id,
+    ) {
+        val (chosenRows, otherRows) = memberListRows.partition { it.memberId == memberId }
+        if (chosenRows.isEmpty()) {
+            return
+        }
+
+        // The chosen member comes first, so observers never see a moment with nobody selected
+        setMembersFiltered(chatRoomId, chosenRows, isFilteredOut = false)
+        setMembersFiltered(chatRoomId, otherRows, isFilteredOut = true)
+    }
+
+    /**
      * Updates a single member in the cache. The id comes from the row's display data and the flag
      * comes from the row's selected field.
      */
